Review remarks and dealer names are written into the image check history without regard to their column sizes. The checking service puts a fixed phrase in front of the reviewer's own remark, so a remark that is already close to the 2000-character limit on the detail column ends up longer than the column. The company name used as the acting person is stored in a column of the default size with no bound at all. Depending on the database mode, such a row is rejected at save or cut off silently. The history row should always be storable. When text has to be shortened, that should be visible in the saved text, and the cut must not break a character in two.

The entity maps each history row with annotations on the getters. The detail column is declared with `length = 2000` and act_person has a bare `@Column(name = "act_person")`, which gives it the JPA default length of 255. The setters `setDetail` and `setActperson` store whatever they receive. Nothing in the class relates a value to the bound declared two lines above it. The bound only matters once Hibernate flushes the row, and by then the value has long since been built elsewhere.

The checking service shows how that value is built. On approval it sets the detail to "网发审核同意 " plus the reviewer's remark. On rejection it uses "网发审核驳回，要求整改:" plus the remark. On submission it sets the acting person from the dealer's company name. The first prefix is seven characters and the second is twelve. A reviewer who types a long remark, up to but not past what a 2000-character field would allow, gets that remark pushed over the column size by the service's own prefix. A company name has no obvious upper bound either.

What goes wrong then depends on the database. Under a strict SQL mode the insert fails with a data-too-long error and the whole check is lost, probably including the status change the service makes in the same flow. Under a lenient mode the database cuts the string at the column size with no sign that anything is missing. Neither outcome is acceptable for an audit-style history. The first loses the record. The second stores a remark that looks complete but is not.

Take a rejection with a 1995-character remark. Today `setDetail` receives 12 + 1995 = 2007 characters and stores all 2007, and saving the row then either fails or keeps only the first 2000. Under the new code the setter keeps the first 1999 characters and appends a single ellipsis character, so the stored detail is exactly 2000 characters. The reader can see that it was shortened. An approval with the same remark gives 7 + 1995 = 2002 characters and is shortened the same way. A remark of 100 characters comes out exactly as it does today, because anything within the bound passes through unchanged. So does null, which matters because the service tests `getDetail() == null` to pick its wording.

I want the fix in this class, not in the service, because the bound belongs to the mapping. Several code paths set detail and act person. The submission path builds its own text from a date, the check path builds two others, and any future caller would have to repeat a check against a number it has to copy from an annotation. Doing it in the setter means every path that goes through the entity is covered. I also lift the two sizes into constants and use those same constants in the `@Column` annotations, so the declared length and the enforced length cannot drift apart. For act_person I spell out 255 explicitly. That equals the default, so the schema the mapping describes does not change.

Throwing an exception from the setter is the other obvious choice. It would turn a lenient-mode silent cut into a hard failure, and it would make a reviewer's check fail just because they wrote a lot. The check result and status matter more than the last few characters of a free-text remark. Shortening with a visible mark keeps the important part, which is the service's prefix and the start of the remark, and still saves the row. Checking only in the service's check path would leave the submission path and any later caller uncovered.

The length is measured in Java `String.length()`, which counts UTF-16 units. For the Chinese text here each character is one unit. Characters outside the basic plane take two units but are usually one character to the database, so measuring in units can only make the result shorter than the column needs to be, never longer. That is the safe direction. What I must avoid is cutting between the two halves of a surrogate pair, which would leave an unpaired high surrogate. Depending on the driver and encoding, that unpaired surrogate becomes a replacement character or an encoding error. So when the last kept unit is a high surrogate, the cut moves back by one. The result is then one unit under the bound, which is fine.

The mark is a single character, U+2026, written as a Unicode escape in the source so the file's encoding does not matter. Using one character instead of three dots keeps more of the remark. It is held in a private static constant. Static fields are not persistent state under Hibernate, and the helper that applies the bound is a private static method whose name does not start with get or is, so property access will not try to map either of them.

Hibernate also calls these setters when it loads rows. Values loaded from the database already fit their columns, so the setters pass them through untouched and existing history reads back exactly as stored. With `@DynamicUpdate`, a loaded entity whose detail has not changed is not dirtied by the setter either, because the same string comes back.

Callers keep compiling unchanged. The setter signatures stay the same, and the getters still return what was set whenever it fits. The one difference a caller can notice is the purpose of the change: after setting an overlong detail or act person, the getter returns the shortened text with the ellipsis. The service reads `getDetail()` right before prefixing, so the remark it sees is the one passed in from the request, already shortened by the setter if it was over 2000 characters. The bound is applied again when the prefixed result goes back through the setter.

The other fields are not involved. `checkresult`, `status`, the ids and `updatetime` have no length bound, and the null-means-reject note on `checkresult` stays as it is. The class header gains a sentence saying that text fields are kept within their column sizes. The comment on detail now says what happens to longer text instead of only stating the bound. The comment on act person mentions its bound too.

A test should pin down several cases. Null stays null. A string of exactly 2000 characters is stored unchanged. A string of 2001 characters becomes 1999 characters plus the ellipsis, 2000 in total. A string whose 1999th unit is a high surrogate gets cut before that pair and ends in the ellipsis without a lone surrogate. Act person follows the same rules at 256 versus 255 characters. A round trip through the service's reject path with a 1995-character remark should produce a stored detail of length 2000 that starts with the reject prefix.

I also have to make sure that using the constants inside the annotations compiles. Annotation elements need compile-time constants, so they are declared `public static final int`. Being public also lets other code, such as a form validator, refer to the same limits later without repeating the numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps one history row of nd_image_manage_detail, tied to an image submission by imageid and to a
  * shop by shopid. Mapping is on the getters. Dynamic insert and update leave null fields out of
- * the INSERT and unchanged ones out of the UPDATE.
+ * the INSERT and unchanged ones out of the UPDATE. The text fields detail and actperson are kept
+ * within their column sizes when set, so a row built from a long remark or name can still be saved.
  */
 package com.midanor.dop.dealer.geely.model.cason;
 
@@ -25,6 +26,21 @@
 @DynamicInsert
 @DynamicUpdate
 public class ImageManageDetail {
+
+    /**
+     * Column size of detail, in characters.
+     */
+    public static final int DETAIL_MAX_LENGTH = 2000;
+
+    /**
+     * Column size of act_person, in characters; equal to the JPA default length.
+     */
+    public static final int ACTPERSON_MAX_LENGTH = 255;
+
+    /**
+     * Appended to text that had to be shortened to fit its column.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     private Integer id;
     private Integer imageid;
@@ -88,27 +104,30 @@
     }
 
     /**
-     * Up to 2000 characters of text, the same bound as ImageFiles.url.
+     * Up to 2000 characters of text, the same bound as ImageFiles.url. Longer text given to the
+     * setter, such as a reviewer's remark behind the service's own prefix, is shortened to fit and
+     * ends in an ellipsis.
      */
-    @Column(name = "detail", length = 2000)
+    @Column(name = "detail", length = DETAIL_MAX_LENGTH)
     public String getDetail() {
         return detail;
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = fitColumn(detail, DETAIL_MAX_LENGTH);
     }
 
     /**
-     * Stored as a name string, not an account id, so it records who acted as text only.
+     * Stored as a name string, not an account id, so it records who acted as text only. Names
+     * longer than the column are shortened to fit and end in an ellipsis.
      */
-    @Column(name = "act_person")
+    @Column(name = "act_person", length = ACTPERSON_MAX_LENGTH)
     public String getActperson() {
         return actperson;
     }
 
     public void setActperson(String actperson) {
-        this.actperson = actperson;
+        this.actperson = fitColumn(actperson, ACTPERSON_MAX_LENGTH);
     }
 
     @Column(name = "wf_id")
@@ -132,4 +151,20 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Shortens text to at most maxLength UTF-16 units so that it fits its column. Text that is cut
+     * ends in an ellipsis, and the cut never falls between the two halves of a surrogate pair.
+     * Null and text that already fits are returned unchanged.
+     */
+    private static String fitColumn(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
 }
